If the device is offline when the about-us screen opens, the user gets a network alert and the list is never requested afterwards. Turning the connection on in the system settings and coming back changes nothing, so the user has to leave the screen and open it again. Returning to the screen should load the entries if there are none yet and the device is online.

The connectivity check and the request both sit at the end of `onCreate`. When `NetworkAlertUtility.isInternetConnection(this)` is true, the screen shows the progress dialog and calls `viewModel.getAbout()`. Otherwise it only calls `showNetworkFailureAlert(this)`. Switching to the settings app and back normally keeps the same activity instance, so `onCreate` does not run again and the offline branch is a dead end for that instance.

The natural hook is `onRestart`, because it runs only when a stopped activity comes back and never on the first start. `onResume` would also run right after `onCreate`, and again after short interruptions that only pause the activity, so it would need extra state to avoid a second request at launch. A connectivity callback could react sooner, but it needs registration and cleanup, which is too much for one list. The dialog and the request belong together, so I put them in a private `loadAboutUs` that both `onCreate` and `onRestart` call.

The retry needs three conditions. `aboutUsList` must be empty, so a user who already has entries sees no spinner and causes no extra traffic. `progressDialog` must be null, because a dialog that is still set means an earlier request has not been answered yet; `dismissProgressBar` sets it back to null. The device must also be online. If it is still offline I stay silent instead of calling `showNetworkFailureAlert` again, since the first alert may still be open and a second one could stack on top of it. Whether that alert closes itself when the user leaves for the settings still has to be checked; if it does not, the spinner would appear together with it.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. At present the alert appears, `getAbout` is called zero times and the list stays empty after the return. With the new lines `onRestart` finds an empty list, a null dialog and a working connection, so `getAbout` is called once and the dialog shows. If the screen opens online and the list fills with three entries, leaving and returning still makes no further call, because the list is not empty.

An empty list does not reveal why it is empty. A load that succeeded with no entries, or one that failed and dismissed the dialog, is therefore also repeated on return. I accept this, because new entries may exist by then and a failed load deserves another try. The file's opening comment describes when the load starts, so it has to mention the restart case too. A test should pin down one request after an offline start followed by an online restart, none while the dialog is still set, none when entries are present, and neither a request nor a second alert when the restart is offline.

@@ -2,7 +2,8 @@
  * Shows a list of about-us entries fetched through a view model, with a progress dialog while the
  * request runs and an empty-state view when the list comes back empty. onCreate links the
  * RecyclerView to a shared mutable list, injects the factory, gets the view model and registers
- * the success and error observers before it starts the load. Both observers dismiss the progress
+ * the success and error observers before it starts the load. onRestart starts the load again when
+ * the list has no entries and no request is running. Both observers dismiss the progress
  * dialog. An error body that parses as JSON with "active" set to false logs the user out and opens
  * the login screen.
  */
@@ -107,13 +108,30 @@
 
         // first check if device is connected to internet or not
         if (NetworkAlertUtility.isInternetConnection(this)) {
-            loadProgressBar()
-            viewModel.getAbout(
-
-            )
+            loadAboutUs()
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this)
         }
+    }
+
+    /**
+     * Covers the user who opened the screen offline, turned the connection on elsewhere and came
+     * back. Stays silent when the device is still offline, because onCreate has already shown the
+     * alert.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A dialog that is still set means an earlier request has not been answered yet.
+        if (aboutUsList.isEmpty() && progressDialog == null &&
+            NetworkAlertUtility.isInternetConnection(this)
+        ) {
+            loadAboutUs()
+        }
+    }
+
+    private fun loadAboutUs() {
+        loadProgressBar()
+        viewModel.getAbout()
     }
 
     /**
